Every launch of the video screen opens another activity. When a viewer goes from one video to the next, finished screens pile up and must be left one by one with Back. If an already open screen receives a new launch intent, it ignores it and stays on the old video.

Callers building the launch intent should be able to ask for the open video screen to be reused when it is on top. That screen should then show the new video, log its view, and keep that video across rotation. Without the request, launches must behave as today.

Today `VideoActivity` reads its launch intent in one place only. `onCreate` sets the layout, takes `VIDEO_URL` from `intent` into `videoUrl`, runs the fragment transaction and finally calls `analyticsLogger.logVideo("Video")`. There is no `onNewIntent`, so anything that arrives after creation has no effect. `prepareVideoIntent` builds a plain `Intent(context, clazz)` and puts extras on it, without setting any launch flag. With the standard launch mode, each such intent therefore creates a further activity on top of the previous one.

For a single video that is fine. For someone moving from one video to another it means one full activity per video, with Back stepping through all of them. A caller could set `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the returned intent, but that alone makes things worse: Android delivers the intent to the open activity, which does nothing with it. Both halves are needed, a way to ask for reuse and an activity that reacts to it.

I want the request to be part of `prepareVideoIntent`, because that function already owns how this screen is launched. A last parameter `reuseScreen: Boolean = false` keeps the existing calls valid. `EditorialVideoActivity` calls the function with seven positional arguments, and those keep compiling and still get an intent without the flag. Making reuse the default would change what Back does for every caller, so it has to be opt-in. The editorial wrapper will need its own way to pass the request on when somebody wants reuse there, which is separate work.

I considered declaring a launch mode in the manifest instead. That would apply to every launch of the component, and a subclass started through `clazz` is a separate component with its own declaration, so the choice would be spread over several places. Clearing the task or finishing the old activity from the caller is heavier, and it would rebuild the whole screen just to change the video. The single-top flag fits best: it reuses the activity only if the same class is already on top, and otherwise starts a new one as usual.

On the receiving side, the work that `onCreate` does with the intent moves into a private `showVideo(videoIntent: Intent)`, which both `onCreate` and `onNewIntent` call. The view is then logged by the same code in both cases, and the two paths cannot drift apart. One detail needs care: the present line reads `intent.extras?.getString("VIDEO_URL")`, where `intent` is the activity's own property. Inside `showVideo` the URL must come from the intent that was passed in, so I read it with `getStringExtra("VIDEO_URL")` on the `apply` receiver. The result is the same, including the empty string when the extra is missing. The `finish()` branch stays in `onCreate`, since only there can the intent be absent.

`onNewIntent` has two ordering points. It calls `super.onNewIntent(intent)` first, because the fragment library uses that call to accept transactions again if state was already saved while the screen was in the background. It then calls `setIntent(intent)` before showing the video. Without that, a rotation would recreate the activity, `onCreate` would read the first intent, and the viewer would be thrown back to the earlier video. After process death the system probably restores the original launch intent instead, and I accept that limit here.

Take a screen opened with `videoUrl` set to "first.mp4", and then an intent for "second.mp4" that carries the single-top flag. Under the present lines the open activity keeps `videoUrl` at "first.mp4" and `logVideo("Video")` has run once. Under the new lines `videoUrl` becomes "second.mp4", the transaction runs again and `logVideo("Video")` has run twice. If the second intent lacks `VIDEO_URL`, `videoUrl` becomes "" rather than keeping "first.mp4", which matches what a freshly created screen does.

Two consequences deserve a comment in the code. `videoUrl` no longer belongs to one launch but to the intent shown last. `onVideoPrepared` can probably be called several times on one activity, once per video, and `EditorialVideoActivity` overrides it. Whether that override copes with a repeated call still has to be checked before its callers opt in. Asking for the same video again is treated as a fresh view, just as a second launch is today.

A test should pin down that the intent has `FLAG_ACTIVITY_SINGLE_TOP` only when `reuseScreen` is true, and that a seven-argument call leaves it off. A second test should create the activity, deliver another intent, and check `videoUrl`, the two `logVideo` calls and the activity's current `intent`. Recreating the activity afterwards should still give the second URL. A last case should deliver an intent without a URL and expect an empty `videoUrl`.

@@ -2,7 +2,8 @@
  * Hosts one video screen: callers build the launch Intent with prepareVideoIntent, and onCreate
  * reads those extras back by the same keys, places a VideoFragment for the URL in the container
  * and hands the metadata to the analytics logger before logging a view. If no intent is present,
- * the activity finishes at once.
+ * the activity finishes at once. An intent that reaches a screen already open goes through the same
+ * steps in onNewIntent, so the new video takes the place of the old one.
  */
 package com.evtedor.livescores.presentation.videoPlayer
 
@@ -18,8 +19,8 @@
 open class VideoActivity : Hilt_VideoActivity() {
 
     /**
-     * Stays empty when the VIDEO_URL extra is missing, and that empty value is still passed to the
-     * fragment and the logger.
+     * Holds the VIDEO_URL extra of the intent shown last. It is empty when that extra is missing,
+     * and that empty value is still passed to the fragment and the logger.
      */
     internal var videoUrl = ""
 
@@ -28,13 +29,21 @@
     companion object {
         /**
          * clazz lets callers start a subclass of this activity. A null channel name is stored as
-         * an empty string, and a null tag list leaves out VIDEO_TAGS, so onCreate then reads null
-         * tags.
+         * an empty string, and a null tag list leaves out VIDEO_TAGS, so the activity then reads
+         * null tags.
+         *
+         * With reuseScreen, a clazz screen that is already on top shows this video in place of its
+         * current one, and Back then leaves that screen instead of returning to the earlier video.
+         * If no such screen is on top, a new one is started as usual.
          */
         fun prepareVideoIntent(clazz: Class<*>, context: Context?,
                                videoId: String, videoTitle: String, videoUrl: String,
-                               videoTags: List<String>?, channelName: String?): Intent {
+                               videoTags: List<String>?, channelName: String?,
+                               reuseScreen: Boolean = false): Intent {
             return Intent(context, clazz).apply {
+                if (reuseScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 putExtra("VIDEO_URL", videoUrl)
                 putExtra("VIDEO_ID", videoId)
                 putExtra("VIDEO_TITLE", videoTitle)
@@ -49,8 +58,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
-        intent?.apply {
-            videoUrl = intent.extras?.getString("VIDEO_URL") ?: ""
+        intent?.let { showVideo(it) } ?: run {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the new intent, so that onCreate shows this video again after a rotation.
+        setIntent(intent)
+        showVideo(intent)
+    }
+
+    /**
+     * Places the video described by the extras of videoIntent in the container and logs its view.
+     */
+    private fun showVideo(videoIntent: Intent) {
+        videoIntent.apply {
+            videoUrl = getStringExtra("VIDEO_URL") ?: ""
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.activity_container,
@@ -67,13 +92,12 @@
                 getStringExtra("VIDEO_CHANNEL_NAME")
             )
             analyticsLogger.logVideo("Video")
-        } ?: run {
-            finish()
         }
     }
 
     /**
-     * Called once the player has prepared the video; subclasses act on it.
+     * Called once the player has prepared the video; subclasses act on it. On a reused screen the
+     * call can come again, once for each video shown.
      */
     open fun onVideoPrepared() {
     }
